A leave request carries its dates and leave count only as text. Nothing checks that the dates parse, that the start is not after the end, or that the requested count fits inside the chosen days. A reversed range, an impossible date such as 31 February, or a count of "3" over two days all go to the server unchallenged. Screens building these requests need a way to ask the object itself whether the range and count make sense, and how many days the range covers, before sending it. What is sent must stay exactly as it is.

Today the class is a plain holder for a leave request. from_date and to_date are Strings set by the constructors or setters. Their own comment says nothing checks their format or that from_date comes before to_date. type_leave_count is also a String, documented as a count that passes "1.5" through unchanged and is null when the seven-argument constructor is used. The object is handed to the API as a request body for both the policy check and the leave request itself, so whatever the screens put in goes out as it is.

The gap is that the only place that knows what a leave request is has no way to judge one. Each screen that builds one has to parse the dates, compare them and count days on its own, or skip that entirely. The comments already admit this. The natural home for "is this range sensible, how long is it, does the count fit" is this class, next to the fields it reads.

The first obstacle is that the strings carry no format. The callers pass values like setStartdatee and startDate, whose pattern is decided elsewhere, and I do not want to guess it here. Hard-coding one pattern would silently reject every date from a screen that uses another. So every check takes the pattern as an argument and the caller names the format it already uses. That keeps the class honest about what it does not know.

Parsing is done by one private static helper, parseDate(text, pattern). It builds a SimpleDateFormat with Locale.ENGLISH, sets lenient to false and uses UTC. Non-lenient parsing matters because the lenient default rolls "31-02-2024" over into early March instead of refusing it. I use the ParsePosition form of parse and require the position to reach the end of the trimmed text. The plain parse(String) form accepts trailing junk, so "05-03-2024abc" would otherwise count as a good date. A null text or pattern, a mismatch, or a leftover tail all give null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller, and I would rather it surface than be folded into "invalid date".

UTC is deliberate. Day counting divides the millisecond difference by a fixed day length, MILLIS_PER_DAY. In a local zone a range spanning a daylight-saving change would be an hour short, and integer division would drop a day. In UTC every day has the same length, so the arithmetic is exact for date-only patterns. If a pattern includes a time of day, the division simply floors partial days. That is reasonable for leave.

On top of the helper sits daySpan(pattern). It counts calendar days from from_date to to_date with both ends included, so a single-day leave gives 1. It returns 0 when either date fails to parse or to_date comes before from_date. Using 0 as the failure value works because a valid inclusive range always gives at least 1. hasValidDateRange(pattern) is then simply daySpan(pattern) > 0. It needs no second copy of the parsing logic, and the two can never disagree.

For the count, leaveCountAsNumber() reads type_leave_count as a Double. It returns null when the field is unset, blank after trimming, or not a number. I return a boxed Double rather than a primitive with a sentinel because "no count" is a real state: the seven-argument constructor produces it, and the callers building requests in the leave screens use that constructor. countFitsDateRange(pattern) combines the two. It is false when the range is invalid. When the count is null it is true only if the field itself is null, so an unset count fits any valid range, while a blank or garbled count does not. Otherwise the count must be above zero and no more than daySpan. Double.valueOf accepts "NaN" and "Infinity", but NaN fails the greater-than-zero test and Infinity fails the upper bound, so neither slips through.

Some examples, with the pattern "dd-MM-yyyy". Take from_date "05-03-2024", to_date "06-03-2024" and count "1.5". Today the object just stores those strings and nothing can be asked of it. With the new methods, daySpan gives 2, hasValidDateRange gives true and countFitsDateRange gives true. With count "3" on the same dates, countFitsDateRange gives false. With from_date "10-03-2024" and to_date "05-03-2024", daySpan gives 0 and both checks give false, where today the reversed range would be sent unnoticed. With from_date "31-02-2024", parsing fails, so daySpan gives 0 as well.

Another way to solve this would be to validate inside the setters or constructors and throw. I reject it. The callers build the object in one constructor call and hand it straight to the API. Throwing there would change what existing code does, and the test that sends a request with literal values would start failing or behaving differently. Converting the fields to dates or numbers is also out, because the request body is serialized from these fields. Their names and String types are part of what the server receives. So the fields, constructors, getters and setters stay exactly as they are, and the new capability is purely additive and read-only.

That also shapes naming and serialization. The converter is probably Gson, which serializes fields and skips static ones, so the new constant adds nothing to the body. To be safe even under a bean-style serializer, none of the new public methods is a no-argument getter or is-prefixed property. hasValidDateRange, daySpan and countFitsDateRange all take a pattern, and leaveCountAsNumber has no get prefix. Nothing new should appear in the JSON.

Several comments have to follow the new behaviour. The class header now says the date and count checks take the caller's pattern. The from_date comment no longer says nothing checks the dates; it says the setters do not, and it names the methods that do. The type_leave_count comment mentions the numeric reading and the comparison with the range. The seven-argument constructor's note now says that leaveCountAsNumber returns null for such an object and that countFitsDateRange then checks only the dates. That last point is true, because a null field counts as fitting.

A test should pin down several cases. It should cover an inclusive single-day span of 1, a span across a daylight-saving weekend that stays exact, and a reversed range giving 0. It should cover a non-existent date and trailing characters being rejected, and a fractional count fitting while a larger one does not. It should check that an unset count passes while a blank or non-numeric one fails, and that NaN and Infinity fail. Finally, it should check that the serialized body of a request is unchanged by the new methods.

@@ -2,13 +2,24 @@
  * Holds one leave request: employee id, leave_request value, two lists of strings, a date range, a
  * reason and a leave count kept as text. Two constructors differ only in whether type_leave_count
  * is set, and setters can change any field later. Lists are held by reference, so the caller and
- * this object share them.
+ * this object share them. Date-range and count checks take the caller's date pattern, because the
+ * strings themselves carry no format; they only read the fields and never change what is sent.
  */
 package com.rennolix.myoffice.OutputPojo.LoginPage.LeaveRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveRequestInputDetails {
+
+    /**
+     * Length of one calendar day; dates are parsed in UTC so every day has exactly this length.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String Emp_id;
     private String leave_request;
@@ -19,19 +30,41 @@
     private ArrayList<String> Inform_to;
     private ArrayList<String> leave_type;
     /**
-     * from_date and to_date are plain strings; nothing here checks their format or that from_date
-     * comes before to_date.
+     * from_date and to_date are plain strings and are sent as given; setters do not check them.
+     * hasValidDateRange and daySpan parse them against a pattern the caller names and tell
+     * whether from_date comes on or before to_date.
      */
     private String from_date;
     private String to_date;
     private String reason;
     /**
      * A count held as a String, so a value like "1.5" passes through unchanged; it is null when
-     * the seven-argument constructor builds the object.
+     * the seven-argument constructor builds the object. leaveCountAsNumber reads it as a number
+     * and countFitsDateRange compares it with the days between from_date and to_date.
      */
     private String type_leave_count;
 
     public LeaveRequestInputDetails() {
+    }
+
+    /**
+     * Parses one date strictly against pattern in UTC; returns null when the text is missing,
+     * does not match, has characters left over, or names a day that does not exist.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public LeaveRequestInputDetails(String emp_id, String leave_request, ArrayList<String> inform_to, ArrayList<String> leave_type, String from_date, String to_date, String reason, String type_leave_count) {
@@ -47,6 +80,7 @@
 
     /**
      * Matches the eight-argument constructor except that it leaves type_leave_count null.
+     * leaveCountAsNumber then returns null and countFitsDateRange only checks the dates.
      */
     public LeaveRequestInputDetails(String emp_id, String leave_request, ArrayList<String> inform_to, ArrayList<String> leave_type, String from_date, String to_date, String reason) {
         Emp_id = emp_id;
@@ -106,6 +140,26 @@
         this.to_date = to_date;
     }
 
+    /**
+     * True when both dates parse against pattern and from_date is on or before to_date.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        return daySpan(pattern) > 0;
+    }
+
+    /**
+     * Number of calendar days from from_date to to_date, both ends included, so a one-day leave
+     * gives 1. Returns 0 when either date does not parse or to_date comes before from_date.
+     */
+    public long daySpan(String pattern) {
+        Date from = parseDate(from_date, pattern);
+        Date to = parseDate(to_date, pattern);
+        if (from == null || to == null || to.before(from)) {
+            return 0;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -121,4 +175,35 @@
     public void setType_leave_count(String type_leave_count) {
         this.type_leave_count = type_leave_count;
     }
+
+    /**
+     * type_leave_count read as a number, or null when it is unset, blank or not a number.
+     */
+    public Double leaveCountAsNumber() {
+        if (type_leave_count == null || type_leave_count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(type_leave_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date range is valid and type_leave_count is a number above zero that does
+     * not exceed daySpan, so "1.5" fits a two-day range but "3" does not. An unset count fits any
+     * valid range; a blank or non-numeric one does not.
+     */
+    public boolean countFitsDateRange(String pattern) {
+        long span = daySpan(pattern);
+        if (span == 0) {
+            return false;
+        }
+        Double count = leaveCountAsNumber();
+        if (count == null) {
+            return type_leave_count == null;
+        }
+        return count > 0 && count <= span;
+    }
 }
